When a token is recovered at a response activity, the activity ignores the local variables the engine hands to recovery and rebuilds the reply data from the token's current variables. If those variables changed after the first entry, the initiator gets a repeated reply whose data differs from what was recorded. Recovery should reuse the supplied local variables as the reply data when there are any, and compute them as today only when none are supplied. The entry checks, the no-reply path and normal entry should behave exactly as they do now.

Today recoverProcessToken does nothing but call onEnterActivity(processToken). Its own comment says so: recovery ignores localVars and simply repeats entry. The entry path asks canSendResultToInitiator whether a TargetNodeResponse addressed to this node is still stored under channelReferece. If one is, it calls computeLocalVars(token) and records entry through super.onEnterObject(token, responseData). It then queues a ResponseExternalEvent that carries those same responseData to the initiator.

This is a problem because entry is recorded together with the response data. The engine probably keeps that recorded container and passes it back as localVars when the token is recovered or skipped. skipProcessToken already relies on that, since it builds its ExecuteSignal from the localVars it receives. Recovery throws the container away and evaluates the input assignments again against whatever the process variables hold at recovery time. When nothing has changed, the result is the same. When a parallel branch or an earlier partial run has changed a process property, the repeated reply carries different data from the entry that was recorded. The initiator gets an answer that matches neither the audit record nor the first attempt.

The feature I want is narrow. Recovery should reply with the data it is given when it is given any, and normal entry should keep computing the data. I do not want a second copy of the entry logic, because the reply path and the no-reply path must stay identical for both callers. So I move the body of onEnterActivity into a private method that takes the token and an optional recorded container. onEnterActivity calls it with null. recoverProcessToken calls it with localVars. The method keeps its public signature and its override, so whatever the engine calls today keeps working the same way.

Inside the shared method, the only difference is where responseData comes from. If the recorded container is null, the method calls computeLocalVars(token), exactly as entry does now. Otherwise it uses the given container directly. Everything after that stays as it is: super.onEnterObject(token, responseData), the second inferInfoObject read with the TargetNodeResponse cast, the queue lookup, and the ResponseExternalEvent with ProcessSignal.SUCCESS, the response object, the token reference and the target node.

I also considered letting onEnterActivity itself look for some recorded data on the token. That would need knowledge of how the engine stores entry data, and that knowledge is not in this class. The recovery callback already receives the data as a parameter, so taking it from there is both the simplest route and the one that fits what skipProcessToken already does.

The reply check must keep running on recovery. Whether a reply is sent at all still depends on the stored container, not on the local variables. If onLeaveActivity has already cleared the container, or the container targets another node, recovery takes the no-reply path as before. The recorded data then changes nothing, because that path records entry with null and queues an ExecuteSignal with null local variables and lockVariables(). I leave that path alone on purpose. Its behaviour for a recovered token should not change with this feature, and the task is only about the reply data.

Here is a concrete case. Say the input assignment maps a process property "status" to the activity's output parameter. On first entry "status" is "OPEN", so the recorded container holds "OPEN". Before recovery, another branch sets "status" to "CLOSED", and the container under channelReferece still targets this node. Under the present lines, recovery calls computeLocalVars again, and the initiator receives "CLOSED" in the ResponseExternalEvent. Under the new lines, recovery receives localVars holding "OPEN", skips the computation, records entry with "OPEN" and sends "OPEN". That matches the first entry.

In a second case, recovery is called with localVars equal to null, for example when no data was recorded. Today that gives a computed container, and under the new lines it still gives a computed container, because null is exactly the value that selects computation. Normal entry always passes null, so its behaviour is unchanged in every case.

There is one edge to decide deliberately. An empty but non-null container counts as supplied. I think that is right: an empty container means the entry recorded no data, and replaying it faithfully means sending no data, not inventing some now. The rule is easy to state in the comments and easy to test, because null means compute and anything else means reuse.

I keep the existing log lines and their texts as they are, including the "onEnterActivity:" prefixes, since log consumers may match on them. When recorded data is reused, I add only a fine-level message, so an operator can see that a recovered reply did not recompute its data. It adds no noise at info level.

Several comments become false and need fixing. The recovery comment says localVars are ignored, which will no longer be true. The comment before onEnterObject talks about "the computed response data", but the data may now be recorded rather than computed. The header comment only describes entry, leave and skip, so it should say how recovery sources its reply data. The comment in the no-reply branch stays true as it stands.

No name that other code may use changes. canSendResultToInitiator, onEnterActivity, recoverProcessToken and skipProcessToken keep their signatures. The new method is private. The event constructor arguments, the queue lookup and the variables written in onLeaveActivity are untouched, so nothing stored or sent over the queue changes shape.

A test should pin down four things. First, recovery with a non-null localVars queues a ResponseExternalEvent whose data is that same container, and computeLocalVars is not consulted. Second, recovery with null localVars produces the same event content as a plain onEnterActivity on the same token. Third, recovery with localVars but no matching TargetNodeResponse, whether absent, of another type, or targeting a different node id, still queues a locked ExecuteSignal and records entry with null. Fourth, onEnterActivity alone produces exactly the event it produces today.

@@ -5,7 +5,9 @@
  * and queues a ResponseExternalEvent carrying them. Otherwise it queues an ExecuteSignal so the
  * token continues without a reply. Leaving the activity clears the stored variable. configure must
  * run first, because it sets the task, the variable mapping and the channel name that the entry,
- * leave and skip paths rely on.
+ * leave and skip paths rely on. Recovery runs the same entry checks, but replies with the local
+ * variables handed to it when there are any, so a repeated reply carries the data recorded at the
+ * first entry; without them it computes the data as a normal entry does.
  */
 package emds.epi.impl.processengine.execute;
 
@@ -96,15 +98,31 @@
 	
 	@Override
 	public void onEnterActivity(ProcessToken token) throws EpiBaseException {
+		enterActivity(token, null);
+	}
+
+	/**
+	 * Shared entry path for a normal entry and for recovery. With recordedData null the response
+	 * data is computed from the token. Otherwise the given container is used as the response data,
+	 * so a recovered entry replies with the data recorded at the first entry. The reply check and
+	 * the no-reply path are the same for both callers.
+	 */
+	private void enterActivity(ProcessToken token, VariableContainer recordedData) throws EpiBaseException {
 		if(canSendResultToInitiator(token)) {
 			WorkQueueClient wQueue = null;
 	
 			logger.info("onEnterActivity: Sending response to input channel " 
 					+ responseTask.getParticipant().getQualifiedName().toString());
 			
-			// Compute local vars
-			VariableContainer responseData = computeLocalVars(token);
-			// Entry is recorded with the computed response data before the reply event is queued.
+			// Recovery hands in the data recorded at the first entry; a normal entry computes it.
+			VariableContainer responseData = recordedData;
+			if(responseData == null) {
+				// Compute local vars
+				responseData = computeLocalVars(token);
+			} else {
+				logger.fine("enterActivity: Reusing recorded response data for channel " + channelReferece);
+			}
+			// Entry is recorded with the response data before the reply event is queued.
 			super.onEnterObject(token, responseData);
 			
 			// Read again rather than passed from canSendResultToInitiator. The check above has
@@ -184,9 +202,12 @@
 
 	@Override
 	public void recoverProcessToken(ProcessToken processToken, VariableContainer localVars) throws EpiBaseException {
-		// Recovery ignores localVars and simply repeats entry. A reply is therefore sent again
-		// only if the container is still stored and still targets this node.
-		onEnterActivity(processToken);
+		// Recovery repeats entry. A reply is therefore sent again only if the container is still
+		// stored and still targets this node. The supplied localVars, when present, are reused as
+		// the response data instead of being computed again from the token, so the repeated reply
+		// carries the data recorded at the first entry. Without them the data is computed as on a
+		// normal entry. The no-reply path is unaffected by localVars.
+		enterActivity(processToken, localVars);
 	}
 
 	@Override
